In the business card list dialog, onStart repeats itself. Each optional display flag spells its argument key two or three times, the dim call is written out twice, and the close and back buttons have separate handlers with identical bodies. A mistyped key or one-sided change would go unnoticed. Please remove this repetition while keeping the dialog's behaviour exactly the same, including for missing arguments.

onStart handles three optional arguments, and each one follows the same pattern: check containsKey, then call getBoolean with the same literal. "show_close_icon" and "show_back_icon" are each written twice, and "show_bottom" three times, because its value goes both to showBottomConfirm and to the visibility of layoutBottom. If the literal in one of the setVisible calls were mistyped, the code would still compile. getBoolean would then return false for the unknown key, and a view would be hidden without any error. onCloseClick and onBackClick also have the same body, dialog?.dismiss(), and the two windowDark branches differ only in the float they pass to setDimAmount.

The part I must preserve is that a missing key is different from false. The comment above the checks says that a missing key leaves the layout's own visibility unchanged. For that reason I don't want to replace the checks with getBoolean and a default: any default would force a visibility on a view that is left alone today. Instead, I put the check and the read into one small private extension on Bundle, withFlag, which runs its action only when the key exists. Each key then appears once, and "show_bottom" is read once, with both consumers receiving the same local value.

For the buttons, I keep one handler and name it onDismissClick, since neither old name fits both icons. It keeps the View parameter, so the listener lambdas still pass their argument in the same way. Both handlers are private, so no other class can depend on their names. AccountRouterMapping refers to the dialog only through its class object, and the class name does not change. For the dim, a single setDimAmount call with a conditional argument is enough. The float literals stay next to the comment that explains them, and that comment remains correct.

Take arguments that hold show_close_icon = false and show_bottom = true, but no show_back_icon. Today ivClose.setVisible(false) is called, ivBack.setVisible is not called from the flag block, showBottomConfirm becomes true and layoutBottom gets setVisible(true). With withFlag, the first and third actions receive false and true, and the second action never runs, so the same calls happen in the same order. For the dim, windowDark = true gives 0.6f and windowDark = false gives 0f, both before and after. When arguments is null, the let block is still skipped as a whole, and the listeners and the dim are still set.

A test should pin down the missing-key case above all, because that is the behaviour a later simplification could easily break: with an empty Bundle, both icons and the bottom area keep the visibility they have in the layout. It should also cover each flag as true and as false, check that showBottomConfirm matches the visibility of layoutBottom whenever "show_bottom" is present, and check that a click on either icon dismisses the dialog. The listeners are throttled, so a test probably needs a fresh dialog for each click.

@@ -33,12 +33,17 @@
      */
     private var windowDark: Boolean = true
 
-    private fun onCloseClick(view: View) {
+    private fun onDismissClick(view: View) {
         dialog?.dismiss()
     }
 
-    private fun onBackClick(view: View) {
-        dialog?.dismiss()
+    /**
+     * Runs action with the boolean stored under key, or does nothing when the key is missing.
+     */
+    private inline fun Bundle.withFlag(key: String, action: (Boolean) -> Unit) {
+        if (containsKey(key)) {
+            action(getBoolean(key))
+        }
     }
 
     override fun getFixedHeight(): Int {
@@ -64,32 +69,28 @@
         arguments?.let {
             // Each flag is applied only when its key is present, so a missing key leaves the
             // layout's own visibility unchanged.
-            if (it.containsKey("show_close_icon")) {
-                layoutContainer.binding.ivClose.setVisible(it.getBoolean("show_close_icon"))
+            it.withFlag("show_close_icon") { visible ->
+                layoutContainer.binding.ivClose.setVisible(visible)
             }
-            if (it.containsKey("show_back_icon")) {
-                layoutContainer.binding.ivBack.setVisible(it.getBoolean("show_back_icon"))
+            it.withFlag("show_back_icon") { visible ->
+                layoutContainer.binding.ivBack.setVisible(visible)
             }
-            if (it.containsKey("show_bottom")) {
+            it.withFlag("show_bottom") { visible ->
                 // The flag is stored on the list view and also toggles the visibility of the
                 // bottom area.
-                layoutContainer.showBottomConfirm = it.getBoolean("show_bottom")
-                layoutContainer.binding.layoutBottom.layoutBottom.setVisible(it.getBoolean("show_bottom"))
+                layoutContainer.showBottomConfirm = visible
+                layoutContainer.binding.layoutBottom.layoutBottom.setVisible(visible)
             }
         }
         layoutContainer.binding.ivClose.setOnThrottleClickListener {
-            onCloseClick(it)
+            onDismissClick(it)
         }
         layoutContainer.binding.ivBack.setOnThrottleClickListener {
-            onBackClick(it)
+            onDismissClick(it)
         }
         // Example: arguments without window_dark give false, so the dim is 0f; with no arguments
         // the field stays true, giving 0.6f.
-        if (windowDark) {
-            dialog?.window?.setDimAmount(0.6f)
-        } else {
-            dialog?.window?.setDimAmount(0f)
-        }
+        dialog?.window?.setDimAmount(if (windowDark) 0.6f else 0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
